Opening an order's pictures and then turning the device throws away everything already on screen. The recreated screen puts up the loading dialog and asks the server for the same pictures again, and if that second request fails the user is left with a retry prompt in place of pictures they were just looking at.

Pictures that have already been loaded should survive a configuration change, together with the note and the visibility of the content, without another dialog or request. A screen that was still loading, or was offering a retry, should fetch again as it does today.

The trouble starts in loadPics. It reads order_id from the Intent extras, creates and shows a MessageDialog, collects the phone, device and session values, builds the params map and starts a background thread. Nothing in it asks whether the pictures are already known. The comment in onDestroy confirms how firmly this is assumed: a dialog always exists there because loadPics creates one during onCreate. So each new instance of the screen begins with a dialog and a network call.

Android destroys and recreates an activity on a configuration change such as rotation unless the manifest says otherwise. I still have to check the manifest for a fixed orientation or a configChanges entry. Even with the orientation locked, other changes such as locale or font scale can recreate the screen, so the handover is worth having in the class itself.

Take an order with id "1001", three pictures in the first list, two in the second and a note reading "left door". Under the present lines, the first instance loads them and shows them. After a turn, the second instance has empty fields, shows a new dialog and posts id "1001" with sort "0" again. If the connection has dropped meanwhile, five pictures that were on screen are replaced by a retry prompt.

Under the new lines, the outgoing instance hands over an object holding both lists, the note text and four visibility values. The incoming instance finds it in restorePics, calls showPics for the three pictures and then for the two, sets the note back to "left door" and returns true. loadPics then skips requestPics, so no dialog is created and no thread is started.

The second example is the failed load. The retry text is visible, so onRetainNonConfigurationInstance returns null, restorePics returns false, and requestPics runs. That gives the dialog and the request, which is what a turn does in that state today. The same happens on a first opening, since getLastNonConfigurationInstance returns null when there is no previous instance.

I considered writing the lists into the saved instance state. The lists are raw ArrayLists, so this file does not establish what their elements are; they are probably strings, but a Bundle would need every element to be something it can write to a parcel. Handing the object over in memory has no such condition. The price is that a screen restored after the process has been killed still requests its pictures, which is today's behaviour and seems a fair limit.

Declaring the configuration changes in the manifest would also stop the recreation, but it would make this screen responsible for applying new resources itself. It also lies outside this class and would hide the assumption in loadPics without removing it. A plain Activity already offers the retain callback, so I need no fragment and no new dependency.

What I hand over must not keep the old screen alive. ShownPics is therefore a static nested class with lists, text and plain values, and no view, adapter or activity in it. The adapter in particular is built with the activity as an argument, so passing it along would hold on to a destroyed screen. Calling showPics in the new instance builds fresh adapters bound to the new context.

Knowing when there is something worth keeping needs a little care. showPics is the point where a grid gets its adapter, so it sets picsShown. OrderpicLoadHandler calls it once for each grid and also calls showRetry, and I cannot assume those outcomes never mix. Hence two guards: a visible retry text means nothing is retained, and requestPics clears picsShown so that a retry in flight is not mistaken for a finished load. Which grids were filled is read from their adapters, so a grid left empty stays empty after the turn.

The loading code itself has to be divided. At present the dialog is created before the phone and session values are read, and the same choice between the pictures request and the token fetch is written out again in reloadPics. I let loadPics gather the request values in every case and move the dialog and that choice into requestPics, which both paths use. Gathering the values even on a restored screen means a retry never meets a null params map. The dialog now appears just after the lookups, which all happen in the same call on the main thread.

The condition on the session key keeps its exact meaning: null, the empty string and "overdue" all lead to a token fetch, anything else to the pictures request. The map still carries "id" and "sort" with the same values, so the server sees the same request when one is made. The only difference it can notice is that some repeat requests no longer arrive.

onDestroy must change along with this. A restored instance never creates a dialog, so the unconditional loadingDialog.dismiss() would throw a NullPointerException as soon as the user left or turned the device a second time. It becomes a null check, and its comment has to say when no dialog exists. The header comment also needs mending, because it says this class fills none of the lists and views, which stops being true. A second turn works by itself, since restoring goes through showPics and so marks the pictures as shown again.

One thing I want to look at alongside is what OrderpicLoadHandler does to the views beyond calling showPics. It probably sets the note and reveals the content layout, which is why I carry text and visibility for those. If it also adjusts something like a grid's height, that would need carrying over too. The showPics and showRetry signatures stay as they are, so both handlers that use this activity keep compiling.

Tests should recreate the activity after a successful load and pin down that both grids hold the same number of items, that the note and the visibilities match, and that no request starts. A second recreation followed by finishing should pass without an exception, which covers the missing dialog. Recreating while the request is in flight, and again while the retry text is visible, should each start one fresh load. A case with only the first grid filled should leave the second without an adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the pictures of one order in two grids. loadPics reads order_id from the Intent and posts
- * it with sort "0" to the pictures endpoint on a background thread, passing picsHandler for the
- * reply. When no usable session key is held, it instead starts a token fetch that reports to
- * tokenHandler. showPics, showRetry, the two grids, the picture lists, contentLayout and noteText
- * are package-visible; this class itself fills none of them.
+ * Shows the pictures of one order in two grids. loadPics reads order_id from the Intent and, unless
+ * restorePics can take the pictures over from the instance before a configuration change, has
+ * requestPics post it with sort "0" to the pictures endpoint on a background thread, passing
+ * picsHandler for the reply. When no usable session key is held, requestPics instead starts a token
+ * fetch that reports to tokenHandler. showPics, showRetry, the two grids, the picture lists,
+ * contentLayout and noteText are package-visible; apart from restorePics, this class itself fills
+ * none of them.
  */
 package com.robot.ihardy.activity;
 
@@ -55,6 +57,10 @@
 	 * Overwritten by each showPics call, so it holds only the adapter of the grid set last.
 	 */
 	private AppealPicAdapter picAdapter;
+	/**
+	 * True once a grid has been filled since the last request was started.
+	 */
+	private boolean picsShown;
 	
 	private Handler tokenHandler=new OrderpicTokenHandler(this);
 	Handler picsHandler=new OrderpicLoadHandler(this);
@@ -86,6 +92,7 @@
 	{
 		picAdapter=new AppealPicAdapter(list,this,imageLoader);
 		gv.setAdapter(picAdapter);		
+		picsShown=true;
 	}
 	
 	private void loadPics()
@@ -94,8 +101,6 @@
 		if(bundle!=null)
 			orderId=bundle.getString("order_id");	
 		
-		loadingDialog=new MessageDialog(this);
-		loadingDialog.show();
 		phone=AppUtils.getLoggedInPhone(this);
 		deviceSn=AppUtils.getDeviceSn(this);
 		sessionKey=app.getToken();
@@ -103,6 +108,44 @@
 		params=new HashMap();
 		params.put("id", orderId);
 		params.put("sort", "0");
+		
+		if(!restorePics())
+			requestPics();
+	}
+	
+	/**
+	 * Fills the views with what the instance before a configuration change had on screen. Returns
+	 * false when nothing was handed over, so the pictures still have to be requested.
+	 */
+	private boolean restorePics()
+	{
+		ShownPics shown=(ShownPics) getLastNonConfigurationInstance();
+		if(shown==null)
+			return false;
+		
+		firstPics=shown.firstPics;
+		secondPics=shown.secondPics;
+		if(shown.firstFilled)
+			showPics(firstPics,firstGrid);
+		if(shown.secondFilled)
+			showPics(secondPics,secondGrid);
+		
+		firstGrid.setVisibility(shown.firstVisibility);
+		secondGrid.setVisibility(shown.secondVisibility);
+		noteText.setText(shown.note);
+		noteText.setVisibility(shown.noteVisibility);
+		contentLayout.setVisibility(shown.contentVisibility);
+		return true;
+	}
+	
+	/**
+	 * Shows the loading dialog and starts the background request with the values from loadPics.
+	 */
+	private void requestPics()
+	{
+		picsShown=false;
+		loadingDialog=new MessageDialog(this);
+		loadingDialog.show();
 		
 		// A key equal to "overdue" is treated like a missing one, so a token is fetched instead.
 		if(sessionKey!=null&&!sessionKey.equals("")&&!sessionKey.equals("overdue"))
@@ -128,13 +171,7 @@
 	private void reloadPics()
 	{
 		retryText.setVisibility(View.GONE);
-		loadingDialog=new MessageDialog(this);
-		loadingDialog.show();
-		
-		if(sessionKey!=null&&!sessionKey.equals("")&&!sessionKey.equals("overdue"))
-		new Thread(new TimedPayTask("https://online.carwash.example/users/Washcar/pics",params,phone,deviceSn,sessionKey,picsHandler)).start();	
-		else
-		new Thread(new TokenFetchTask(phone,deviceSn,tokenHandler)).start();	
+		requestPics();
 	}
 	
 	private void closeWithAnim()
@@ -160,9 +197,43 @@
 		initViews();
 	}
 
+	/**
+	 * Hands loaded pictures to the next instance. While loading, or when a retry is offered, nothing
+	 * is handed over and the next instance requests the pictures itself.
+	 */
+	@Override public Object onRetainNonConfigurationInstance() {
+		if(!picsShown||retryText.getVisibility()==View.VISIBLE)
+			return null;
+		
+		ShownPics shown=new ShownPics();
+		shown.firstPics=firstPics;
+		shown.secondPics=secondPics;
+		shown.firstFilled=firstGrid.getAdapter()!=null;
+		shown.secondFilled=secondGrid.getAdapter()!=null;
+		shown.firstVisibility=firstGrid.getVisibility();
+		shown.secondVisibility=secondGrid.getVisibility();
+		shown.note=noteText.getText();
+		shown.noteVisibility=noteText.getVisibility();
+		shown.contentVisibility=contentLayout.getVisibility();
+		return shown;
+	}
+	
+	/**
+	 * Holds no view, adapter or activity, so the destroyed instance is not kept alive by it.
+	 */
+	private static class ShownPics
+	{
+		ArrayList firstPics,secondPics;
+		boolean firstFilled,secondFilled;
+		int firstVisibility,secondVisibility;
+		CharSequence note;
+		int noteVisibility,contentVisibility;
+	}
+	
 	@Override protected void onDestroy() {	
-		// A dialog always exists here because loadPics creates one during onCreate.
-		loadingDialog.dismiss();
+		// No dialog exists when the pictures were restored instead of requested.
+		if(loadingDialog!=null)
+			loadingDialog.dismiss();
 		super.onDestroy();	
 	}
 
